When the list scrolls horizontally, an item with an aspect ratio is sized wrongly. Its height is worked out from the whole available width, so it can be far taller than the row, while its width ignores the ratio. In a horizontal list the ratio should decide the item's width from the available height, so items fit the row and keep their shape. Vertical lists should keep their present sizes.

The measuring step treats an aspect ratio as width divided by height. It takes the child's own ratio if that is a positive number, otherwise the helper's, and in both cases fixes the height to an exact value of preWidth divided by the ratio. Nothing in that choice looks at layoutInVertical. In a vertical list this is right, because the width is the bounded side and the height is free to grow. In a horizontal list the roles swap: the height is the bounded side and the width is the one that scrolls, yet the code still pins the height and leaves the width to lp.width.

Take a horizontal list with preWidth 1080, preHeight 300 and a child ratio of 1.5. Today the height spec is exactly 720, which is 420 pixels more than the row has, and the width spec comes from lp.width with no regard to the ratio. With the change the width spec is exactly 300 times 1.5, so 450, and the height spec comes from lp.height against the 300 available. A child that matches its parent's height should then end up 450 by 300. In a vertical list with preWidth 1000 and the same ratio, the height is 667 both before and after.

I start from the plain specs for both axes and let a usable ratio override only the scrolling one, since that is the axis with room to give. The alternative of clamping the height to preHeight would stop the overflow but still leave the width unrelated to the ratio. Adding an orientation test inside each of the two ratio branches would work too, but it doubles the same arithmetic. So I pull the precedence, child first and then helper, into one small private method that answers NaN when neither ratio is usable, and the arithmetic is written once per orientation.

A NaN, zero or negative ratio on the child still falls to the helper's ratio, and if that is no good either, both specs come from the layout params as they do now. The horizontal case mirrors a habit of the vertical one: the ratio is applied to the available space, not to a fixed size in the layout params. A child with a fixed height smaller than the row therefore gets a width based on the row. I keep that symmetry rather than give the two orientations different rules. The rounding constant becomes a float for the helper's ratio as well, which makes no difference once the quotient is half a pixel or more.

The caller I know of builds this helper with the no-argument constructor, which stays as it is. Whether its list is vertical is probably so, but should be checked; if it is, its sizes stay put. A test should pin the specs passed to measureChild: horizontal with a child ratio, horizontal with only the helper's ratio, horizontal with none, and the vertical 667 case as a guard.

@@ -134,19 +134,17 @@
             int preHeight = helper.getContentHeight() - helper.getPaddingTop() - helper.getPaddingBottom() - decoratedMargins;
 
             int widthSpec = helper.getChildMeasureSpec(preWidth, lp.width, !layoutInVertical);
-            float childAspectRatio = lp.mAspectRatio;
-            float aspectRatio = getAspectRatio();
-            int heightSpec;
-            // The child's own aspect ratio takes precedence over the helper's. Either one fixes
-            // the height as width divided by the ratio, rounded half up: width 1000 at ratio 1.5
-            // gives 666.67 + 0.5, which becomes 667. A NaN or non-positive ratio falls through to
-            // lp.height.
-            if(!Float.isNaN(childAspectRatio) && childAspectRatio > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec((int) (preWidth / childAspectRatio + 0.5f), View.MeasureSpec.EXACTLY);
-            } else if(!Float.isNaN(aspectRatio) && aspectRatio > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec((int) (preWidth / aspectRatio + 0.5), View.MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = helper.getChildMeasureSpec(preHeight, lp.height, layoutInVertical);
+            int heightSpec = helper.getChildMeasureSpec(preHeight, lp.height, layoutInVertical);
+            // A usable aspect ratio (width / height) fixes the size along the scrolling axis,
+            // rounded half up. Vertical: width 1000 at ratio 1.5 gives height 667. Horizontal:
+            // height 300 at ratio 1.5 gives width 450. Without one, the layout params decide.
+            float ratio = resolveAspectRatio(lp);
+            if (!Float.isNaN(ratio)) {
+                if (layoutInVertical) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec((int) (preWidth / ratio + 0.5f), View.MeasureSpec.EXACTLY);
+                } else {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec((int) (preHeight * ratio + 0.5f), View.MeasureSpec.EXACTLY);
+                }
             }
             helper.measureChild(child, widthSpec, heightSpec);
 
@@ -202,6 +200,19 @@
             handleStateOnResult(result, child);
 
         }
+    }
+
+    /**
+     * Returns the child's own aspect ratio if it is positive, else the helper's, or NaN when
+     * neither is usable.
+     */
+    private float resolveAspectRatio(VirtualLayoutManager.LayoutParams lp) {
+        // NaN > 0 is false, so NaN ratios are skipped as well.
+        if (lp.mAspectRatio > 0) {
+            return lp.mAspectRatio;
+        }
+        float aspectRatio = getAspectRatio();
+        return aspectRatio > 0 ? aspectRatio : Float.NaN;
     }
 
     public void setSpacing(int spacing) {
